The test for orders that checkout refuses repeats the same exception-catching scaffolding for all four bad requests, which buries what is wrong with each one. It also builds each request inside the checked call. Each case should show only its buyer and its request, and only checkout itself should count as refusing.

Four times over, the refusal test spells out assertThrows with BadRequestException.class, a lambda, a call to checkout.create and a trailing null argument. The part that differs is small: which identity is used, which total is declared and which line or contact is bad. In the guest case the arguments wrap across three lines, so the blank email " " that matters is hard to pick out.

There is a second, quieter weakness. The request is built inside the lambda, so assertThrows covers building it as well as placing it. If building ever threw a BadRequestException, the test would accept that as a refusal by checkout, at least until the message checks further down. Passing a finished request to one private helper fixes both: the arguments are evaluated first, and the lambda holds nothing but checkout.create. A parameterized test would be the other route, but the four cases share one country, one product and one closing check that the pen has no stock adjustments, and splitting them would repeat that setup for every case.

The helper returns the BadRequestException rather than its message, so the assertions below stay as they are, including the startsWith check on the mismatch text. It has to be an instance method because it uses the injected checkout. Its identity parameter may be null, which the guest case needs.

Take the line of 0 pens with a declared total of "0": today the lambda builds the request and then calls create, and the caught exception must read portal.order.line.invalid. Afterwards the request exists before assertThrows starts, create gets the same identity, request and null, and the same message is expected. The single pen declared at "2.00" likewise still has to yield a mismatch naming 7.00 INR. The order of the four attempts does not change, and all of them still run before the stock check, so the test pins down just what it does today.

@@ -113,15 +113,14 @@
         long pen = ItemsApiResource.product("Pen", "2.00", "0", 5);
         MeService.Identity me = Shop.identity(Shop.customer("Una"));
 
-        BadRequestException noLines = assertThrows(BadRequestException.class,
-                () -> checkout.create(me, request(country, "0", null), null));
-        BadRequestException badLine = assertThrows(BadRequestException.class,
-                () -> checkout.create(me, request(country, "0", null, new PortalOrderCreateRequest.Line(pen, null, 0)), null));
-        BadRequestException noEmail = assertThrows(BadRequestException.class, () -> checkout.create(null,
-                request(country, "7.00", new PortalOrderCreateRequest.GuestContact("No", "Mail", " ", null, null),
-                        new PortalOrderCreateRequest.Line(pen, null, 1)), null));
-        BadRequestException wrongTotal = assertThrows(BadRequestException.class,
-                () -> checkout.create(me, request(country, "2.00", null, new PortalOrderCreateRequest.Line(pen, null, 1)), null));
+        BadRequestException noLines = refusal(me, request(country, "0", null));
+        BadRequestException badLine = refusal(me,
+                request(country, "0", null, new PortalOrderCreateRequest.Line(pen, null, 0)));
+        BadRequestException noEmail = refusal(null, request(country, "7.00",
+                new PortalOrderCreateRequest.GuestContact("No", "Mail", " ", null, null),
+                new PortalOrderCreateRequest.Line(pen, null, 1)));
+        BadRequestException wrongTotal = refusal(me,
+                request(country, "2.00", null, new PortalOrderCreateRequest.Line(pen, null, 1)));
 
         assertEquals("portal.order.lines.required", noLines.getMessage());
         assertEquals("portal.order.line.invalid", badLine.getMessage());
@@ -129,6 +128,11 @@
         assertTrue(wrongTotal.getMessage().startsWith("Order total mismatch. expected=7.00 INR"), wrongTotal.getMessage());
         // None of the refused orders held any stock.
         assertEquals(List.of(), ItemsApiResource.adjustments(pen));
+    }
+
+    /** Places an order that checkout must refuse, and returns the refusal. A null identity is a guest. */
+    private BadRequestException refusal(MeService.Identity identity, PortalOrderCreateRequest request) {
+        return assertThrows(BadRequestException.class, () -> checkout.create(identity, request, null));
     }
 
     /**
